The weather cell keeps two identical copies of the today() result handling: one in the city-change listener and one in bindView. It also spells out the same four visibility switches three times, once for each layout. A fix to how results are stored, or to which views each state shows, has to be made in several places and can drift. I want one shared way to handle a weather result and one shared way to switch between the weather, progress and link layouts. What the cell shows and when it refetches must stay exactly as it is now.

The cell asks for today's weather in two places. The city-change listener onWeatherChange calls WeatherService.today with the saved city. bindView makes the same call when no weather is stored, a city is saved and no request is pending. Each site builds its own anonymous Callback<Weather>, and the two bodies match line for line. onResult clears updating, stores the weather and calls fireChanged. onError only clears updating, so the previous weather stays on screen. Nothing in either body depends on where the request came from.

The second copy is in the visibility handling. bindWeather, the "weather updating..." branch and the no-city branch each create a ViewBinder. Each then sets icon, infoCt, progress and text explicitly before filling in content. The values follow a simple pattern. The weather layout shows icon and infoCt and hides text. Both other layouts hide icon and infoCt and show text, and only the updating one shows progress. So two booleans describe every state, and text is always the opposite of the weather views.

For the callback, I plan one final Callback<Weather> field that holds the body once, plus a small private method that calls WeatherService.today with WeatherService.getCity() and that field. onWeatherChange calls the method directly. bindView keeps its own guard: it checks updating, sets it to true and then calls the same method.

I keep the guard in bindView rather than moving the flag into the shared method. Today the listener neither checks nor sets updating. A city change always refetches, even while a bind-started request is running. That matches the comment in the constructor, which says a cell that already holds weather still refetches. If the shared method set or checked the flag, an event arriving during a pending bind request would be dropped. That would change behaviour, and this is meant to be a pure refactor.

Field order does not matter for the new Callback field. Instance initializers run in textual order, and the constructor body that registers onWeatherChange runs after all of them. onWeatherChange's anonymous class only touches the new callback when an event fires, so it does not matter that the callback field comes later in the file. A plain anonymous class in a final field also matches how onWeatherChange itself is written, so the style stays the same.

For the layouts, I plan a private helper that takes the View and two flags, one for the weather views and one for progress. It sets the four visibilities and returns the ViewBinder, so each caller can chain its own content. bindWeather chains image and the three texts. The updating branch chains text. The no-city branch chains html. The file already chains text, html and image directly after visibility, so visibility probably returns a ViewBinder, and returning that chain should type-check. I would confirm this against the ViewBinder class when compiling.

I considered one helper per state, such as showProgress or showLink, that also fills in content. That only moves the duplication into three methods that differ in two booleans. Passing the flags keeps the one rule, text visible exactly when the weather views are hidden, in a single place. I also considered merging bindView's nested check, which tests weather for null again after starting the request. That check exists because today() may deliver a cached result synchronously, as the comment explains, so it stays.

Two examples, the same before and after. First, no saved city: hasCity is false and weather is null. The cell ends with icon and infoCt hidden, progress hidden and text visible, holding the "set your weather location" link. The new call passes false and false, which gives exactly those four values.

Second, a city with a cached result, where today() calls onResult before it returns. In the old code, the inline callback clears updating, stores the weather and fires fireChanged. bindView then sees weather is non-null and calls bindWeather. That branch ends with icon and infoCt visible, and progress and text hidden. With the shared field, the same steps run in the same order. bindWeather's helper call with true and false yields the same four visibilities before the icon, city, temperature and weekday are set. For a forecast with low 12 and high 20, the temperature still reads "12-20℃".

One subtle point is preserved. A listener-started request still clears updating on completion, even though it never set it. Suppose a bind-started request is pending and a city change fires. The first of the two to complete clears the flag, as today. The shared callback resets updating unconditionally, just like both old copies did.

The doc comment on updating says both callbacks reset it. After the change there is one callback, so I reword that comment to say the shared callback resets it. The comment about checking weather again after today() stays accurate. The class header's description of the three layouts also stays accurate, so nothing else needs rewording. SidebarItem overrides bindView only to set its background and then delegates to super, so it picks up the new code unchanged. Callers that check instanceof WeatherCell or refer to WeatherCell.SidebarItem.class see no change, because no public name changes.

A test should check each of the three states: no city, a pending request, and stored weather. It should confirm that icon, infoCt, progress and text take the values listed above. It should also check that a city-change event with weather already stored triggers a new today() request. Finally, repeated binds while a request is pending should start no second one, and an error should leave the previous weather on screen.

@@ -32,7 +32,7 @@
 	Weather weather;
 	/**
 	 * True while a today() request started from bindView is pending, so repeated binds in that
-	 * time start no second request; both callbacks reset it.
+	 * time start no second request; the shared result callback resets it.
 	 */
 	private boolean updating;
 
@@ -60,21 +60,31 @@
 		@Override
 		public void onEvent(String evt, String city) {
 			App.log().debug(WeatherCell.this, "on weather city change %s %s", city, WeatherService.hasCity());
-			WeatherService.today(WeatherService.getCity(), new Callback<Weather>() {
-				@Override
-				public void onResult(Weather weather) {
-					WeatherCell.this.updating = false;
-					WeatherCell.this.weather = weather;
-					fireChanged();
-				}
-				
-				@Override
-				public void onError(Throwable t) {
-					WeatherCell.this.updating = false;
-				}
-			});
+			requestToday();
 		}
 	};
+	
+	/**
+	 * Handles every today() result: stores the weather and binds again, or on error keeps the
+	 * previous weather; either way the pending flag is cleared.
+	 */
+	private final Callback<Weather> onToday = new Callback<Weather>() {
+		@Override
+		public void onResult(Weather weather) {
+			WeatherCell.this.updating = false;
+			WeatherCell.this.weather = weather;
+			fireChanged();
+		}
+		
+		@Override
+		public void onError(Throwable t) {
+			WeatherCell.this.updating = false;
+		}
+	};
+	
+	private void requestToday() {
+		WeatherService.today(WeatherService.getCity(), onToday);
+	}
 	
 	@Override
 	public void bindView(int position, View v) {
@@ -96,28 +106,12 @@
 			} else if(WeatherService.hasCity()){
 				if(!updating){
 					updating = true;
-					WeatherService.today(WeatherService.getCity(), new Callback<Weather>() {
-						@Override
-						public void onResult(Weather weather) {
-							WeatherCell.this.updating = false;
-							WeatherCell.this.weather = weather;
-							fireChanged();
-						}
-						
-						@Override
-						public void onError(Throwable t) {
-							WeatherCell.this.updating = false;
-						}
-					});
+					requestToday();
 				}
 				// today() can hand back a cached result through the callback before it returns, so
 				// weather is checked again here and bound at once if it arrived.
 				if(weather == null){
-					new ViewBinder(v)
-						.visibility(R.id.icon, false)
-						.visibility(R.id.infoCt, false)
-						.visibility(R.id.progress, true)
-						.visibility(R.id.text, true)
+					showLayout(v, false, true)
 						.text(R.id.text, "weather updating...")
 					;
 				} else {
@@ -126,11 +120,7 @@
 			} else {
 				// No saved city: only the text view is shown, with a link for setting the
 				// location.
-				new ViewBinder(v)
-					.visibility(R.id.icon, false)
-					.visibility(R.id.infoCt, false)
-					.visibility(R.id.progress, false)
-					.visibility(R.id.text, true)
+				showLayout(v, false, false)
 					.html(R.id.text, "<a href=\"app://weather?action=set\">set your weather location</a>")
 				;
 			}
@@ -143,16 +133,24 @@
 		// Only the first forecast entry is shown; for example, low 12 and high 20 give the
 		// temperature "12-20℃".
 		WeatherForecast wf = weather.getForecastList().get(0);
-		new ViewBinder(v)
-			.visibility(R.id.icon, true)
-			.visibility(R.id.infoCt, true)
-			.visibility(R.id.progress, false)
-			.visibility(R.id.text, false)
+		showLayout(v, true, false)
 			.image(R.id.icon, WeatherUtils.getWeatherIcon(wf.getIconNumber()))
 			.text(R.id.city, weather.getWeatherCity())
 			.text(R.id.temp, String.format("%s-%s%s", wf.getLowTemp(), wf.getHighTemp(), "\u2103"))
 			.text(R.id.date, wf.getWeekDay())
 		;
+	}
+	
+	/**
+	 * Shows either the weather views (icon and infoCt) or the text view, the latter optionally
+	 * with the progress indicator, and returns the binder for filling in the content.
+	 */
+	private ViewBinder showLayout(View v, boolean showWeather, boolean showProgress) {
+		return new ViewBinder(v)
+			.visibility(R.id.icon, showWeather)
+			.visibility(R.id.infoCt, showWeather)
+			.visibility(R.id.progress, showProgress)
+			.visibility(R.id.text, !showWeather);
 	}
 	
 	@JsonTypeName("weather")
